The sections service gets its configuration from a parse that runs on the update thread, but nothing tells the rest of the app when a new configuration has been published. A menu built before the first parse stays empty, and one built from an older configuration stays stale, until the screen happens to be rebuilt. UI code should be able to register for newly published configurations and be called on the main thread, and it should be able to ask whether any configuration has been parsed yet. A failed parse or a missing file must not trigger a callback.

Today the service publishes a configuration in exactly one place. parseSectionConfigFromJson() reads the local file with the shared JSON mapper, calls initKeyStateMap() and assigns the result to the volatile mConfig. Every query then reads mConfig again through getSections(). This gives readers a consistent snapshot, but the readers are never told that the snapshot changed. The field comment already says the config is replaced on the update thread and read on the UI thread. The service gives the UI thread no way to learn when that replacement happens.

The dashboard calls getTopSections() and getBottomSections() once and builds the menu from them. If it runs before the first parse, both lists are null, and the class javadoc promises exactly that. The menu then stays empty until the fragment is rebuilt for some unrelated reason. The same applies after a later download: the menu keeps the old sections while queries already answer from the new config. The gap sits in this service because this is the only place that knows a new config went live.

I want a small observer facility in the service. It has a listener interface with one callback, methods to register and unregister, and a private step that notifies after a successful publication. The callback carries no arguments. Listeners re-query the service, and the query resolves the anonymous or user block by the current sign-in state, as every other query does. If I passed the SectionsConfig, listeners would be tempted to pick a block themselves and bypass that rule.

Other designs suggest themselves. The caller that triggers the parse, probably the download path in ServerApiService, could notify the UI directly. That would spread the "config changed" knowledge over every code path that might parse, and a path that parses at startup from the cached file would have to remember it too. Tying the notification to the assignment of mConfig covers every path. A broadcast intent would work as well, but it needs an action string and a receiver for what is really an in-process callback between two objects that already share the service locator.

Threading matters here. The parse runs on the update thread, so listeners called right after the assignment would run there and touch views from the wrong thread. I post a single Runnable to a Handler bound to Looper.getMainLooper(). Both come from the Android platform the file already builds on through Context, so the only cost is two imports. The Handler is created as a field initializer. Because it is bound to the main looper explicitly, it does not matter which thread constructs the service. The Application constructs it, probably on the main thread anyway.

The Runnable walks the listener list when it runs, not when it is posted. So a fragment that unregisters between the post and the delivery is not called on a detached view. For the list I use CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then has no further effect. Iteration is safe even if a listener unregisters itself or another one from inside its callback, and additions from the update thread cannot break an iteration on the main thread. Registrations are rare and notifications are few, so copying on write costs nothing worth weighing.

The notification goes right after mConfig = config, inside the try. Listeners posted from there always read the new config, because the volatile write happens before the post. If reading or initKeyStateMap() throws, control jumps to the catch before the call is reached, so a failed parse keeps the previous config and tells nobody. The early return for a missing file tells nobody either. I update the method javadoc and the header comment so both say this.

There is a race between registering and the first parse. A screen that checks state and then registers could miss a parse that finishes between the two calls, if it checked first and registered second. For this I add a public isConfigLoaded(), which is simply mConfig != null. The registration javadoc says to register first and check second. A parse that lands in between then still posts a callback. At worst the listener builds twice, which is harmless. Without this query a caller cannot tell "no config yet" from "config with no sections", because both make getTopSections() return null or an empty result.

Here is an example with the new lines. The dashboard registers, sees isConfigLoaded() return false and builds an empty menu. Later the update thread parses a file whose user block has two top sections. mConfig is assigned, one message is posted, and on the main thread onSectionsConfigChanged() runs. The dashboard calls getTopSections() again and gets both sections. Under the present lines the same sequence leaves the menu empty, because nothing runs after the assignment.

A second example is a malformed file on the second download. readValue throws, the catch logs "SectionsConfigService.parseSectionConfigFromJson() failed", mConfig keeps the first config and no message is posted. That is true before and after the change. isConfigLoaded() still answers true, which matches the queries, since they still answer from the first config.

A sign-in change is a different event. The header says it switches blocks without parsing again, and that stays true. No configuration is published in that case, so this service does not notify. Whatever code handles sign-in has to rebuild the menu itself, as it presumably does today. I mention this in the interface javadoc so nobody expects a callback on sign-in. Adding a sign-in hook here would need changes in the settings service, and that is a separate task.

Existing callers are untouched. getTopSections(), getBottomSections(), isSectionHidden(), isSectionEnabled(), isFeatureEnabled(), getInitSection() and isAllVodSectionsDisabled() keep their bodies and results, and parseSectionConfigFromJson() keeps its signature and failure behaviour. The only new side effect is a posted message on a successful parse. With no listeners registered, that message iterates an empty list and does nothing. Listeners that capture a fragment must be unregistered when it goes away, since the service lives as long as the application. The registration javadoc says so plainly.

A test should pin down several things. A registered listener is called once after a successful parse, once the main looper has been run, which the existing test probably does through a Robolectric-style environment since it writes to the context's files directory. A parse of a missing or malformed file calls nothing. A listener removed before the looper runs is not called. isConfigLoaded() is false on a fresh service and true after the parse. Registering the same listener twice still yields a single callback.

I keep the notification in one private method and keep all the list handling inside the service. That way a later publication path, if one is ever added, only has to call that method after assigning mConfig.

@@ -1,13 +1,17 @@
 /*
  * parseSectionConfigFromJson() maps the local file with the shared JSON mapper, runs
- * initKeyStateMap() and only then publishes the result. Every query resolves getSections() on each
- * call and picks the anonymous or the user block by the current sign-in state, so a sign-in change
+ * initKeyStateMap() and only then publishes the result; after a successful parse the registered
+ * listeners are told on the main thread, while a failed parse or a missing file tells nobody. Every
+ * query resolves getSections() on each call and picks the anonymous or the user block by the
+ * current sign-in state, so a sign-in change
  * switches blocks without parsing again. States are strings compared with STATE_ENABLED or
  * STATE_HIDDEN, so a missing block, key or flag reads as false.
  */
 package tv.dalbenia.android.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import eu.inmite.android.fw.DebugLog;
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.dalbenia.android.api.model.SectionsConfig;
 import tv.dalbenia.android.api.model.SectionsConfig.Sections;
@@ -26,7 +31,8 @@
 /**
  * Holds the menu sections and feature flags downloaded by ServerApiService.getSectionsConfiguration().
  * Until a configuration has been parsed no section is enabled or hidden, no feature is enabled and
- * the section lists are null.
+ * the section lists are null. Code that builds on the configuration can register to be told when a
+ * newly parsed one has been published.
  */
 public class SectionsConfigService implements IService {
 
@@ -39,6 +45,30 @@
 	 */
 	private volatile SectionsConfig mConfig;
 
+	/**
+	 * Told when a newly parsed configuration has been published.
+	 */
+	public interface OnSectionsConfigChangedListener {
+		/**
+		 * Called on the main thread after a new configuration has replaced the previous one. The
+		 * listener should query the service again; the block for the current kind of user is
+		 * resolved then, as for every other query. A sign-in change publishes nothing and does not
+		 * call this.
+		 */
+		void onSectionsConfigChanged();
+	}
+
+	/**
+	 * Registered listeners; copied on write so a listener may unregister itself from its callback
+	 * and registrations from other threads cannot disturb a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnSectionsConfigChangedListener> mListeners = new CopyOnWriteArrayList<OnSectionsConfigChangedListener>();
+
+	/**
+	 * Delivers notifications on the main thread, since parsing runs on the update thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public SectionsConfigService(Context context) {
 		mContext = context;
 	}
@@ -51,7 +81,45 @@
 	}
 
 	/**
-	 * Parses the local configuration file; on failure the configuration parsed before stays.
+	 * True once a configuration has been parsed; before that every query answers as described for
+	 * the class.
+	 */
+	public boolean isConfigLoaded() {
+		return mConfig != null;
+	}
+
+	/**
+	 * Registers a listener for newly parsed configurations; registering the same listener twice has
+	 * no further effect. Register before checking isConfigLoaded(), so a parse finishing in between
+	 * is not missed. A listener that holds a view or fragment must be unregistered when that goes
+	 * away, as the service lives as long as the application.
+	 */
+	public void addOnSectionsConfigChangedListener(OnSectionsConfigChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSectionsConfigChangedListener(OnSectionsConfigChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyConfigChanged() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read when the message runs, so a listener removed in the meantime is
+				// not called.
+				for (OnSectionsConfigChangedListener listener : mListeners) {
+					listener.onSectionsConfigChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the local configuration file and, on success, tells the registered listeners on the
+	 * main thread; on failure the configuration parsed before stays and nobody is told.
 	 */
 	public void parseSectionConfigFromJson() {
 		File file = getConfigFile();
@@ -64,6 +132,8 @@
 			// Run before the assignment, so readers never get a config without this set-up.
 			config.initKeyStateMap();
 			mConfig = config;
+			// Only after the assignment, so listeners read the new configuration.
+			notifyConfigChanged();
 		} catch (Exception e) {
 			DebugLog.e("SectionsConfigService.parseSectionConfigFromJson() failed", e);
 		}
